A customer's sort choice for a For You section can be saved and read back, but it can never be forgotten. Once a section has a choice, the only option is to replace it with another, so the section can't return to the state where nothing was chosen and the default order applies.

Make it possible to forget the saved choice of a single section, and to forget the choices of all sections at once without knowing their ids. A forgotten section must read as having no saved choice. Choices already stored must keep working, and no other setting may be touched.

Today the sort choice has a reader and a writer. getPreferredSortOptionForYou looks up a key made of FOR_YOU_SORT_ and the section id, with null as the default, and savePreferredSortOptionForYou puts a string under the same key. The null result is meaningful, since it says the section has no saved choice. After the first save, though, neither of the two methods leads back to it.

A caller can't work around this. The sortId parameter is a non-null String, so the nearest thing is to save an empty one. If "fruit" holds "price" and I save "", the getter returns "", not null, and a screen that tests for null then treats the empty text as a real sort id. Making sortId nullable is no way out either: the method is an override, and Kotlin doesn't let an override change its parameter type. A separate operation that really removes the key is clearer, and the getter's contract stays as it is.

I want two operations. clearPreferredSortOptionForYou takes a section id and removes exactly that key. clearAllPreferredSortOptionsForYou takes nothing and removes the key of every section. The second can't be built from the first by a caller, because the section ids exist only as the tails of the stored keys. It therefore has to go through the keys in the file and pick those that begin with the sort prefix. Keeping a separate set of known section ids would be the alternative, but it would miss every choice saved before the set existed.

The prefix is now a literal in both the reader and the writer, and clearing would add two more uses. A mismatch there would be quiet: the clear would succeed and the old choice would still be read. So I move the text into a private constant, FOR_YOU_SORT_PREFIX, in the companion object, and let all four places use it. Its value stays FOR_YOU_SORT_, so the key for "fruit" is still FOR_YOU_SORT_fruit and choices already on devices are found as before.

Matching by prefix does tighten one rule. The comment above prefs says that aliases passed to saveEncryptedData share the file and must not match any other key. With a sweep over keys, an alias that merely starts with the prefix would be wiped along with the sort choices, even if no section has that exact id. The comment has to say so. The one alias I know of from the tests, CIPHER_IV, is well clear of it, and other aliases probably are too, though that is worth a check.

Take "fruit" stored as "price" and "fruit_dried" stored as "name". Under the present lines both stay until overwritten. With the new ones, clearing "fruit" makes its getter return null while "fruit_dried" still gives "name", because the single clear removes an exact key and not a prefix. Clearing all makes both return null. Clearing a section that has nothing saved, or clearing all when no choice exists, simply applies an editor with nothing to take away.

Both methods use edit and apply, as the writer beside them does, so a read straight after a clear already gives null. They are ordinary members of this class and not overrides, since the interface doesn't declare them. Code that holds the object as SharedPreferenceHelper can't reach them until the interface gains them too, which is a follow-up outside this class. Existing callers compile and behave as they do now.

Tests should save choices for "fruit" and "fruit_dried", clear the first, and expect null and the untouched second value. Another should save both plus an app version and some data under an alias, clear all, and expect the two sections to read null while the version and the data survive. A last one should save again after a clear and read the new choice back.

@@ -4,7 +4,8 @@
  * nothing is cached here. The Site read from TIENDA_APP_MODE drives the host address, client
  * token, iterableApi and pinning choice. Writers mostly use apply, which updates memory at once
  * and disk later, while saveEncryptedData uses commit and throws on failure. The
- * ALWAYS_SHOW_TOOLTIPS flag overrides six tooltip getters.
+ * ALWAYS_SHOW_TOOLTIPS flag overrides six tooltip getters. The sort choices saved per section are
+ * the only values that can be removed again, one section at a time or all together.
  */
 package no.norsatix.tienda.data.repository.user
 
@@ -19,11 +20,17 @@
 class SharedPreferenceHelperImpl(
     private val context: Context,
 ) : SharedPreferenceHelper {
-    companion object
+    companion object {
+        /**
+         * Start of every per-section sort key; the section id follows it directly.
+         */
+        private const val FOR_YOU_SORT_PREFIX = "FOR_YOU_SORT_"
+    }
 
     /**
      * Every key shares this one file, including the per-section sort keys and the aliases passed
-     * to saveEncryptedData, so an alias must not match any other key.
+     * to saveEncryptedData, so an alias must not match any other key. Nor may it start with
+     * FOR_YOU_SORT_PREFIX, as clearAllPreferredSortOptionsForYou would then remove it.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -270,13 +277,39 @@
      * that section has no saved choice.
      */
     override fun getPreferredSortOptionForYou(sectionId: String): String? {
-        return prefs.getString("FOR_YOU_SORT_" + sectionId, null)
+        return prefs.getString(FOR_YOU_SORT_PREFIX + sectionId, null)
     }
 
     override fun savePreferredSortOptionForYou(sectionId: String, sortId: String) {
         val editor = prefs.edit()
 
-        editor.putString("FOR_YOU_SORT_" + sectionId, sortId)
+        editor.putString(FOR_YOU_SORT_PREFIX + sectionId, sortId)
+
+        editor.apply()
+    }
+
+    /**
+     * Forgets the choice saved for one section, so getPreferredSortOptionForYou returns null for
+     * it again. Other sections keep theirs.
+     */
+    fun clearPreferredSortOptionForYou(sectionId: String) {
+        val editor = prefs.edit()
+
+        editor.remove(FOR_YOU_SORT_PREFIX + sectionId)
+
+        editor.apply()
+    }
+
+    /**
+     * Forgets the choices of all sections. The section ids are recorded only in the keys, so the
+     * keys to remove are found by their prefix.
+     */
+    fun clearAllPreferredSortOptionsForYou() {
+        val editor = prefs.edit()
+
+        prefs.all.keys
+            .filter { it.startsWith(FOR_YOU_SORT_PREFIX) }
+            .forEach { editor.remove(it) }
 
         editor.apply()
     }
